The flush routine in the log writer is hard to read and easy to get wrong. It manages its stream and file lock by hand, with null checks and a nested cleanup block, and it has two catch clauses that do the same thing. If releasing the lock fails, the stream is never closed. It also creates the file separately even though opening it for appending already does that, and the log path is built by joining strings by hand. I want this simplified so that every outcome stays the same: same path, same text written, same buffer clearing, errors still printed.

Right now `flush` returns early when `logBuffer` is empty. Otherwise it takes `lock`, declares `fos` and `fileLock` as nulls, and opens the stream inside a try block. Its finally block checks each resource for null, releases the lock, then calls `fos.flush()` and `fos.close()`. That cleanup sits in its own inner try that prints any `IOException`. The main try also ends in two catch clauses, `IOException` and `Exception`, and both only call `e.printStackTrace()`. The first one adds nothing, because the second would catch the same exceptions in the same way.

The hand-written cleanup has one real flaw as well as being verbose. `fileLock.release()` and `fos.close()` run in the same inner try. If `release()` throws, control jumps straight to the catch and the stream is never closed. The descriptor leaks until finalization. On a writer that runs every 30 seconds for the life of the process, that is not a comfortable place to be careless.

Java already has a construct that does exactly this bookkeeping: try-with-resources. `FileLock` is `AutoCloseable`, and its `close()` releases the lock. Resources close in reverse order of declaration, so declaring the stream first and the lock second keeps today's order: lock released, then stream closed. A null resource is simply skipped, which matches the case where `tryLock()` returns null because another process holds the lock. The write still goes ahead there, exactly as the existing comment says. Each close runs even if an earlier one threw, so the leak goes away. Close failures come out as exceptions from the try statement, and the single `catch (Exception e)` prints them. The "printed, not thrown" behaviour is therefore kept.

The explicit `fos.flush()` can go. `FileOutputStream` does no buffering of its own, and its `flush()` is the no-op inherited from `OutputStream`. The bytes are already handed to the OS when `write` returns. The `exists()`/`createNewFile()` pair is also redundant. Opening a `FileOutputStream` in append mode creates a missing file, and it fails in the same situations `createNewFile` would, such as a missing parent directory. Passing `logPath` straight to the `FileOutputStream(String, boolean)` constructor also removes the temporary `File`.

I considered keeping the separate `catch (IOException e)` and adding a second finally just for the close. That would keep the shape of the old code but also its duplication. Moving the empty-buffer check inside the `logBuffer` monitor would change timing behaviour, which this cleanup is not meant to do, so the early return stays where it is. Its comment needs a small fix, because the file is no longer "created" as a separate step.

The inner `synchronized (logBuffer)` block stays byte for byte. It reads with `toString()`, writes UTF-8 bytes, and only then calls `setLength(0)`. That ordering is what lets a failed write keep its text for the next attempt, and it matches how `HttpLoggerFilter` appends under the same monitor. One example: if the buffer holds "GET /a\n" and the write succeeds, both versions append those 7 bytes and leave the buffer empty. If opening the stream throws `FileNotFoundException`, both versions print the trace and leave "GET /a\n" in the buffer. The only difference is in the rare case where the lock release throws. The old code leaves the stream open. The new code closes it. In both cases the buffer is cleared if the write succeeded and kept if it failed.

In the constructor, `logPath` is built with a `StringBuilder` that joins `getFilesDir().getAbsolutePath()`, `File.separator` and "runningLog.log". `new File(getFilesDir(), "runningLog.log").getAbsolutePath()` gives the same string, because the files directory is already absolute and `File(parent, child)` inserts exactly one separator. If a directory path ended in a separator, the old code would double it while `File` normalizes it, which is harmless. `logPath` stays a public `String`, so `WebChatActivity`, which builds `File(logWriter.logPath)`, is unaffected.

Merging the catch clauses leaves `java.io.IOException` unused, so its import goes. `FileLock`, `File` and `StandardCharsets` are all still used.

A test should check a few things. Two flushes append rather than overwrite. A flush on an empty buffer leaves no file behind. A write failure keeps the buffer contents. After a flush the file handle is closed. The header comment at the top of the class still describes the behaviour correctly: append mode, one flush at a time under `lock`, and the buffer cleared only after the write returns.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
@@ -54,11 +53,7 @@
         flushTask = new FlushTask(this);
         // Fixed delay: each next run starts 30 seconds after the previous run ends.
         executor.scheduleWithFixedDelay(flushTask, 30, 30, TimeUnit.SECONDS);
-        logPath = new StringBuilder()
-                .append(APP.getAppContext().getFilesDir().getAbsolutePath())
-                .append(File.separator)
-                .append("runningLog.log")
-                .toString();
+        logPath = new File(APP.getAppContext().getFilesDir(), "runningLog.log").getAbsolutePath();
         lock = new Object();
         logBuffer = new StringBuilder();
     }
@@ -75,18 +70,15 @@
      * 将缓存的日志追加写入文件并清空缓存
      */
     public final void flush() {
-        // An empty buffer returns before the file is created or opened.
+        // An empty buffer returns before the file is opened.
         if (logBuffer.length() == 0) return;
         synchronized (lock) {
-            FileOutputStream fos = null;
-            FileLock fileLock = null;
-            try {
-                File logFile = new File(logPath);
-                if (!logFile.exists()) logFile.createNewFile();
-                fos = new FileOutputStream(logFile, true);
-                // tryLock does not block and returns null when another process holds the lock; the
-                // write still goes ahead.
-                fileLock = fos.getChannel().tryLock();
+            // Opening in append mode creates the file when it does not exist yet. tryLock does not
+            // block and returns null when another process holds the lock; the write still goes
+            // ahead. Resources close in reverse order, so the file lock is released before the
+            // stream is closed, and a null lock is skipped.
+            try (FileOutputStream fos = new FileOutputStream(logPath, true);
+                 FileLock fileLock = fos.getChannel().tryLock()) {
                 // Reading and clearing happen under the logBuffer monitor, so text appended under
                 // that monitor cannot fall between toString and setLength.
                 synchronized (logBuffer) {
@@ -96,22 +88,9 @@
                     // next flush.
                     logBuffer.setLength(0);
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Failures while opening, writing, releasing or closing are printed, not thrown.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Releases the file lock before closing the stream. Errors here are printed, not
-                // thrown.
-                try {
-                    if (fileLock != null) fileLock.release();
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
